When a custom chat message is drawn, onDraw reads msgType and msgLimit twice with the same JSON steps, once for the payload and once for the description. Both reads write into the same two mutable variables, and the rule for skipping a chat-limit notice sits inline in the renderer switch. A change to how these fields are read has to be made in both places, and it is hard to tell which source a value came from. Have the fields read in one place and make the skip rule easy to find. What is drawn, and when, must stay exactly the same.

onDraw has one real decision to make, which is which renderer gets the payload string. Before it reaches the switch, though, it walks through two nearly identical try blocks. Each builds a JSONObject, takes msgType with optString, takes msgLimit with optInt and a default of -1, and swallows any exception. The only difference is the source text: the first reads the decoded payload, the second reads the description.

The cause of the awkwardness is that the two results have no shape of their own. They live in two loose locals, msgType and msgLimit, which start as an empty string and -1 and may then be overwritten once or twice. To know what msgLimit holds at the switch, I have to work out which blocks ran and how far each one got. The comments carry that burden today, and they have to, because the code does not say it.

The two values always belong together, so I want to keep them together. A small immutable holder, MessageHeader, with a parse method that takes a JSON string, fits this. The payload gives one header, and if that header has no type and the description is not empty, the description gives another that stands in for it completely. That matches the present rule, where a description that parses replaces both the type and the limit flag, even if it has no msgLimit itself.

A lighter option would be two small helpers, one returning the type and one returning the limit. That would parse the same text twice, and onDraw would still have to keep two variables in step when it falls back. Passing in a JSONObject instead of a string would leave both try blocks where they are, and those are most of the repetition. Returning the pair as one object avoids both problems and costs only a short private class.

The failure path needs care. Today, text that is not a JSON object leaves the locals as they were. For the payload that means an empty type and -1, and parse returns exactly that from its catch. I keep catching Exception and not something narrower, because narrowing it could let through something that is swallowed now, and this work is not meant to alter what escapes from onDraw.

There is one spot where the internal state differs. Suppose the payload is {"msgLimit":1} and the description is the plain text hello. Under the present lines the type stays empty and msgLimit stays 1, because the second block fails before assigning anything. Under the new lines the second header has an empty type and -1. In both cases the switch sees an empty type, falls to default and draws nothing. The limit flag is consulted only under InfoNtf, so the difference never reaches the screen.

The fallback that matters more is a payload of {"msgLimit":1} with a description of {"msgType":"InfoNtf"}. At present the first block gives an empty type and 1, then the description gives InfoNtf and -1. The notice is therefore drawn even when gradeTaskState is 0. With the new lines the second header holds InfoNtf and -1, the skip rule answers false, and the notice is drawn as before. It would be tempting to carry the payload's 1 across, but that would be a change in behaviour, so I leave it and say in the comment that the whole header is replaced.

The plain case is a payload of {"msgType":"InfoNtf","msgLimit":1}. The type is present, so the description is never read. With gradeTaskState 0 the notice is skipped, and with gradeTaskState 1, or with no limit data yet, it goes to ChatMsgTipsRenderer. All of that holds before and after, since the three conditions keep their order and their values.

I give the skip rule a name, isLimitLifted, and put it right after the method that stores new limit data and redraws the list. The rule depends on limitData, so the state and the question asked of it then sit side by side. The case in the switch shrinks to a question and a break, and the explanation of which states still show the notice moves to the method it describes. I keep the break form there so the renderer call itself is untouched. The value -1 gets a name too, because parse needs it both as the optInt default and as the failure result.

I leave the renderer calls alone. They look alike, but each goes to a different singleton through a differently named method, so folding them together would need an interface on classes outside this one, and that is a larger change than the problem calls for. The renderers still receive data, the raw payload string, even when the type comes from the description. Callers construct the drawer with a context and a message layout and later pass limit data to updateLimitData, and neither signature moves.

A test should pin down the outcome, not the helper. It is worth covering a typed payload whose description names another type, where the payload must win. It should also cover a typeless payload with a typed description, an unreadable payload with a readable description, and both unreadable, where nothing is drawn. For InfoNtf, the useful table is msgLimit 1 against no limit data, gradeTaskState 0 and gradeTaskState 1, plus a missing msgLimit with gradeTaskState 0. Only msgLimit 1 with gradeTaskState 0 should suppress the notice. The renderers are singletons, so such a test probably needs some way to observe them, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads each custom message's bytes as JSON for its type and limit flag, and hands the raw payload
+ * Reads each custom message's type and limit flag into a MessageHeader, and hands the raw payload
  * string to one of five renderer singletons. updateLimitData swaps the limit state and redraws the
  * whole list, so notices already on screen are checked again against the new state.
  */
@@ -25,6 +25,9 @@
  */
 public class LimitMessageDrawer implements IOnCustomMessageDrawListener {
 
+    /** Stands for a message that carries no limit flag. */
+    private static final int NO_LIMIT_FLAG = -1;
+
     private final Context context;
     private final MessageLayout messageLayout;
     private LimitData limitData;
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * True for a chat-limit notice (msgLimit 1) once the limit data says gradeTaskState 0. With no
+     * limit data yet, with gradeTaskState 1 or without a limit flag the notice is still drawn.
+     */
+    private boolean isLimitLifted(MessageHeader header) {
+        return header.msgLimit == 1 && limitData != null && limitData.getGradeTaskState() == 0;
+    }
+
     @Override
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
         // Messages without a TIM message, custom element or payload are left undrawn.
@@ -57,27 +68,13 @@
         }
         // The bytes are decoded with the platform's default charset.
         String data = new String(elem.getData());
-        String msgType = "";
-        // -1 stands for no limit flag; when neither payload nor description parses, msgType stays
-        // empty and the switch draws nothing.
-        int msgLimit = -1;
-        try {
-            JSONObject payload = new JSONObject(data);
-            msgType = payload.optString("msgType");
-            msgLimit = payload.optInt("msgLimit", -1);
-        } catch (Exception ignored) {
+        MessageHeader header = MessageHeader.parse(data);
+        // The description is read only when the payload gave no type, and then its header replaces
+        // the payload's as a whole; the renderers still get the payload string.
+        if (TextUtils.isEmpty(header.msgType) && !TextUtils.isEmpty(elem.getDescription())) {
+            header = MessageHeader.parse(elem.getDescription());
         }
-        // The description is read only when the payload gave no type, and then its msgLimit
-        // replaces the payload's; the renderers still get the payload string.
-        if (TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(elem.getDescription())) {
-            try {
-                JSONObject desc = new JSONObject(elem.getDescription());
-                msgType = desc.optString("msgType");
-                msgLimit = desc.optInt("msgLimit", -1);
-            } catch (Exception ignored) {
-            }
-        }
-        switch (msgType) {
+        switch (header.msgType) {
             case "jximCustomFace":
                 FaceMessageRenderer.getInstance().showFaceMessage(parent, data, context, info);
                 break;
@@ -91,9 +88,7 @@
                 AddFriendMessageRenderer.getInstance().showAddFriendTips(parent, data, context, info);
                 break;
             case "InfoNtf":
-                // With msgLimit 1 and gradeTaskState 0 the notice is skipped; with no limit data
-                // yet, or gradeTaskState 1, or msgLimit -1, it is drawn.
-                if (msgLimit == 1 && limitData != null && limitData.getGradeTaskState() == 0) {
+                if (isLimitLifted(header)) {
                     break;
                 }
                 ChatMsgTipsRenderer.getInstance().showChatMsgTips(parent, data, context, info);
@@ -103,4 +98,30 @@
                 break;
         }
     }
+
+    /** The type and limit flag that a payload or a description carries. */
+    private static final class MessageHeader {
+
+        final String msgType;
+        final int msgLimit;
+
+        private MessageHeader(String msgType, int msgLimit) {
+            this.msgType = msgType;
+            this.msgLimit = msgLimit;
+        }
+
+        /**
+         * Text that is not a JSON object gives an empty type and no limit flag; the switch in
+         * onDraw draws nothing for an empty type.
+         */
+        static MessageHeader parse(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                return new MessageHeader(object.optString("msgType"),
+                        object.optInt("msgLimit", NO_LIMIT_FLAG));
+            } catch (Exception ignored) {
+                return new MessageHeader("", NO_LIMIT_FLAG);
+            }
+        }
+    }
 }
